Zipping currently always yields pairs. Callers who want to combine the elements at each position into something else, such as a sum, a string or a domain object, must first build a pair for every element and then map it away, which is wordy and allocates an object per element for nothing. Both stream zipping and array zipping should also accept a caller-supplied function that merges the two elements at each position. The existing pair-producing zips must keep behaving exactly as they do today, including the stream characteristics they report.

Today the utility class offers two ways to zip. `zip` wraps the two source spliterators in `ZipSpliterator`, and `zipArrays` walks two arrays by index in `ArrayZipSpliterator`. Both hard-code the element type as `Pair<T1, T2>`. `ZipSpliterator.tryAdvance` pulls one element from `left` into an `AtomicReference` and then builds `Pair.of(first.get(), second)` inside the `right` callback. `ArrayZipSpliterator.emitPair` does `Pair.of(firsts[index], seconds[index])` and increments the index. The pair is the only shape the result can take.

That is a real gap for a zip helper. Most uses of zip want to combine the two values right away: summing two vectors, formatting a label with its value, building a record from two columns. With the current API the caller writes `zip(a, b).map(p -> ...)` and unpacks the pair inside the lambda. The intermediate `Pair` is allocated and thrown away once per element, and the call site talks about pairs when it cares about the combined value. A combining overload is the usual answer, and the spliterators already have everything they need except the function.

I want the combiner to live inside the spliterators rather than in a `map` applied after the pair stream. Layering `map` over the existing `zip` would add nothing that callers cannot already write themselves, and it would still allocate the pairs. So both spliterators get a third type parameter `R` and a `BiFunction<? super T1, ? super T2, ? extends R> combiner` field. `ZipSpliterator` now extends `Spliterators.AbstractSpliterator<R>`, and `ArrayZipSpliterator` implements `Spliterator<R>`. Wherever `Pair.of(x, y)` is built today, the code calls `combiner.apply(x, y)` instead. The pair-producing entry points pass `Pair::of`, so the pair path becomes one use of the general mechanism and not a separate copy.

Characteristics are the subtle part. `ZipSpliterator` currently reports the intersection of both sources' characteristics minus `SORTED`, with the comment that pairs have no comparator. For pairs, keeping `DISTINCT` and `NONNULL` is sound: a pair is never null, and if one side's elements are distinct then the pairs are distinct too. An arbitrary combiner breaks both. It may return null, and it may map different inputs to the same output, for example `(a, b) -> a + b`. If the general zip reported `NONNULL` or `DISTINCT`, downstream operations could make wrong assumptions. I therefore give `ZipSpliterator` an extra constructor argument naming the characteristics to clear. The pair `zip` passes `Spliterator.SORTED` alone, so what it reports is bit for bit what it reports today. The combining `zip` passes `SORTED | DISTINCT | NONNULL`. The comment about pairs has to become accurate for the general case as well, so it will say that combined values have no comparator and that a combiner need not keep elements distinct or non-null.

`ArrayZipSpliterator` needs no such care. It reports only `ORDERED | SIZED | SUBSIZED`, and none of these depends on what the element values are. The size is still `end - index`, and `trySplit` still halves the index range. The only change there is that the split-off half must carry the same combiner, so the private five-argument constructor takes the combiner next to the arrays and `trySplit` passes `this.combiner` along. The public constructor takes the combiner too and still computes `end` as `Integer.min(firsts.length, seconds.length)`. `emitPair` is private and now emits combined values, so I rename it `emit`. Its caller in `tryAdvance` and the loop in `forEachRemaining` change with it.

For the public surface I add overloads under the existing names rather than new names: `zip(Stream<T1>, Stream<T2>, BiFunction)` and `zipArrays(T1[], T2[], BiFunction)`, both generic in `<T1, T2, R>` and returning `Stream<R>`. The arity differs, so no existing two-argument call becomes ambiguous. The two-argument `zipArrays` simply delegates with `Pair::of`. I give the type arguments explicitly as `Streams.<T1, T2, Pair<T1, T2>>zipArrays(...)` so that inferring `R` from a method reference cannot trip over any overloads `Pair` may have. The two-argument `zip` cannot delegate, because it must keep the narrower characteristics mask. It constructs `new ZipSpliterator<T1, T2, Pair<T1, T2>>(..., Pair::of, Spliterator.SORTED)` directly, again with explicit type arguments.

The wildcards on the combiner (`? super T1`, `? super T2`, `? extends R`) matter for usability. A `BiFunction<Object, Object, String>` should be accepted for any element types, and a combiner producing `Integer` should be usable where a `Stream<Number>` is the target. Inside the spliterators this also type-checks cleanly: `action` is a `Consumer<? super R>`, and the combiner returns something assignable to `R`.

Here is an example. `zip(Stream.of(1, 2, 3), Stream.of("a", "b"), (n, s) -> s + n)` gives the stream `"a1", "b2"`. When `ZipSpliterator` tries the third step, `left` yields 3, `right.tryAdvance` returns false, and so the stream ends. That is the same truncate-to-shorter behaviour the pair zip has today, and under the present code the same call is only possible as `zip(...)` followed by a map over two pair constructions. For arrays, `zipArrays(new Integer[] {1, 2, 3}, new Integer[] {10, 20}, Integer::sum)` gives `11, 22`, because `end` is the smaller length, 2.

One consequence of dropping `DISTINCT` deserves a test. If both sources are sets streamed with `DISTINCT`, the combining zip with `(a, b) -> 0` produces repeated zeros. The spliterator of the resulting stream must therefore not report `DISTINCT`, and it must not report `NONNULL` when the combiner can return null. For the pair zip, a test should pin the opposite: over two sources that both report `DISTINCT | NONNULL | SORTED`, the result still reports `DISTINCT` and `NONNULL` but not `SORTED`, exactly as now.

Tests should also show that the combining array zip splits correctly. When a parallel stream is built from the spliterator, or `trySplit` is called by hand, both halves must apply the same combiner, and their union must cover indices `0` to `end` without overlap. The pair-returning `zipArrays` should be checked to give the same pairs as before for mismatched lengths, ending at the shorter array.

I leave the `assert` in `ZipSpliterator.tryAdvance` and its message text as they are. The combiner is a constructor argument, like `left` and `right`, and its absence would surface at the first `apply` anyway. I am also not adding null checks on the combiner; a null combiner fails on first use, the same way a null `action` would.

`ZipSpliterator` remains non-splitting beyond what `AbstractSpliterator` provides by batching, and `zip` still builds a sequential stream with `false`. Parallelism is a separate concern and not what this change is about. Likewise `asIterable`, `ofNullable`, `fromOptional` and `findFirstMatching` are untouched.

The only new import is `java.util.function.BiFunction`, placed with the other `java.util.function` imports in alphabetical order, before `Consumer`. Nothing outside the class names either spliterator, since both are private, so changing their type parameters and constructors affects no other code. The public `zip` and `zipArrays` keep their signatures, return types and behaviour, so existing callers compile and see the same results. The documentation on the new overloads states that the result ends with the shorter input, which is visible in both spliterators' logic.

@@ -8,6 +8,7 @@
 import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -52,79 +53,100 @@
     }
   }
 
-  private static final class ZipSpliterator<T1, T2>
-      extends Spliterators.AbstractSpliterator<Pair<T1, T2>> {
+  private static final class ZipSpliterator<T1, T2, R>
+      extends Spliterators.AbstractSpliterator<R> {
     private final AtomicReference<T1> first;
     private final Spliterator<T1> left;
     private final Spliterator<T2> right;
-
-    ZipSpliterator(final Spliterator<T1> left, final Spliterator<T2> right) {
-      // Pairs have no comparator, so SORTED must not be reported
+    private final BiFunction<? super T1, ? super T2, ? extends R> combiner;
+
+    ZipSpliterator(final Spliterator<T1> left, final Spliterator<T2> right,
+        final BiFunction<? super T1, ? super T2, ? extends R> combiner,
+        final int clearedCharacteristics) {
+      // Combined values have no comparator, so SORTED must never be reported; an arbitrary
+      // combiner need not keep values distinct or non-null either, so callers clear those too
       super(Long.min(left.estimateSize(), right.estimateSize()),
-          left.characteristics() & right.characteristics() & ~Spliterator.SORTED);
+          left.characteristics() & right.characteristics() & ~clearedCharacteristics);
       this.left = left;
       this.right = right;
+      this.combiner = combiner;
       this.first = new AtomicReference<>();
     }
 
     @Override
-    public final boolean tryAdvance(Consumer<? super Pair<T1, T2>> action) {
+    public final boolean tryAdvance(Consumer<? super R> action) {
       if (!left.tryAdvance(first::set)) {
         return false;
       }
       assert (action != null && right != null && first != null) : String.format(
           "Unexpectedly null value of spliterator2 (%s), value1 (%s), or action (%s)", right, first,
           action);
-      return right.tryAdvance(second -> action.accept(Pair.of(first.get(), second)));
+      return right.tryAdvance(second -> action.accept(combiner.apply(first.get(), second)));
     }
   }
 
   /** Zip two streams together into a stream of pairs. */
   public static <T1, T2> Stream<Pair<T1, T2>> zip(final Stream<T1> left, final Stream<T2> right) {
-    return StreamSupport.stream(new ZipSpliterator<>(left.spliterator(), right.spliterator()),
-        false);
-  }
-
-  private static final class ArrayZipSpliterator<T1, T2>
-      implements Spliterator<Pair<T1, T2>> {
+    return StreamSupport.stream(new ZipSpliterator<T1, T2, Pair<T1, T2>>(left.spliterator(),
+        right.spliterator(), Pair::of, Spliterator.SORTED), false);
+  }
+
+  /**
+   * Zip two streams together, merging the elements at each position with the combiner.
+   *
+   * <p>The result ends as soon as either stream ends.
+   */
+  public static <T1, T2, R> Stream<R> zip(final Stream<T1> left, final Stream<T2> right,
+      final BiFunction<? super T1, ? super T2, ? extends R> combiner) {
+    return StreamSupport.stream(new ZipSpliterator<>(left.spliterator(), right.spliterator(),
+        combiner, Spliterator.SORTED | Spliterator.DISTINCT | Spliterator.NONNULL), false);
+  }
+
+  private static final class ArrayZipSpliterator<T1, T2, R>
+      implements Spliterator<R> {
     private final T1[] firsts;
     private final T2[] seconds;
+    private final BiFunction<? super T1, ? super T2, ? extends R> combiner;
     private int index;
     private final int end;
 
-    private ArrayZipSpliterator(final T1[] firsts, final T2[] seconds, int index, int end) {
+    private ArrayZipSpliterator(final T1[] firsts, final T2[] seconds,
+        final BiFunction<? super T1, ? super T2, ? extends R> combiner, int index, int end) {
       this.firsts = firsts;
       this.seconds = seconds;
+      this.combiner = combiner;
       this.index = index;
       this.end = end;
     }
 
-    public ArrayZipSpliterator(final T1[] firsts, final T2[] seconds) {
-      this(firsts, seconds, 0, Integer.min(firsts.length, seconds.length));
-    }
-
-    @Override
-    public final boolean tryAdvance(Consumer<? super Pair<T1, T2>> action) {
+    public ArrayZipSpliterator(final T1[] firsts, final T2[] seconds,
+        final BiFunction<? super T1, ? super T2, ? extends R> combiner) {
+      this(firsts, seconds, combiner, 0, Integer.min(firsts.length, seconds.length));
+    }
+
+    @Override
+    public final boolean tryAdvance(Consumer<? super R> action) {
       if (this.index < this.end) {
-        emitPair(action);
+        emit(action);
         return true;
       }
       return false;
     }
 
-    private void emitPair(Consumer<? super Pair<T1, T2>> action) {
-      action.accept(Pair.of(this.firsts[this.index], this.seconds[this.index]));
+    private void emit(Consumer<? super R> action) {
+      action.accept(this.combiner.apply(this.firsts[this.index], this.seconds[this.index]));
       ++this.index;
     }
 
     @Override
-    public final Spliterator<Pair<T1, T2>> trySplit() {
+    public final Spliterator<R> trySplit() {
       if (this.end - this.index < 2) {
         return null;
       }
       int originalIndex = this.index;
       this.index = (originalIndex + end) / 2;
-      return new ArrayZipSpliterator<>(this.firsts, this.seconds, originalIndex, this.index);
+      return new ArrayZipSpliterator<>(this.firsts, this.seconds, this.combiner, originalIndex,
+          this.index);
     }
 
     @Override
@@ -140,9 +162,9 @@
     }
 
     @Override
-    public final void forEachRemaining(Consumer<? super Pair<T1, T2>> action) {
+    public final void forEachRemaining(Consumer<? super R> action) {
       for (; this.index < this.end; ) {
-        emitPair(action);
+        emit(action);
       }
     }
 
@@ -154,7 +176,17 @@
 
   /** Zip two arrays together into a stream of pairs. */
   public static <T1, T2> Stream<Pair<T1, T2>> zipArrays(final T1[] left, final T2[] right) {
-    return StreamSupport.stream(new ArrayZipSpliterator<>(left, right), false);
+    return Streams.<T1, T2, Pair<T1, T2>>zipArrays(left, right, Pair::of);
+  }
+
+  /**
+   * Zip two arrays together, merging the elements at each index with the combiner.
+   *
+   * <p>The result ends with the shorter of the two arrays.
+   */
+  public static <T1, T2, R> Stream<R> zipArrays(final T1[] left, final T2[] right,
+      final BiFunction<? super T1, ? super T2, ? extends R> combiner) {
+    return StreamSupport.stream(new ArrayZipSpliterator<>(left, right, combiner), false);
   }
 
   /** Extract the optionally present element from the optional as a stream. */
